The in-app message test only checks an enrollment message with an empty description and the fixed button label "Go", so a handler that ignores the real body or label would still pass. Cover a later enrollment message with its own description and label, and check delivery order.

The assertions at the end of the test look at one received EnrollmentMessage. Its id is "enrollment_1", its desc is "" because the banner has no body, and its action.text is "Go". The helper banner puts Text("Go") on the button of every message it builds. A conversion that always produced an empty desc and the constant "Go" would therefore satisfy all three checks, and nothing here shows that a real body or a different label reaches the handler.

To close that gap, the helper has to let a caller choose the label. I give banner a third parameter that defaults to "Go", so calls with two arguments still build the same message as before. A separate helper for other labels would repeat the whole BannerMessage construction for the sake of one string. The KDoc says the button is labelled Go, so it has to mention the default, and the file header's count of two banners becomes three.

I extend the existing test instead of writing a second one, because the new message is only interesting once another has already been delivered. It also avoids a second attachment to the FirebaseInAppMessaging instance, which is probably shared between tests. The checks that use received.single() stay ahead of the new message, since single() throws once the list holds two elements. The main looper is idled after the new message, so the assertions hold whether the view model publishes directly or through a posted task.

With the present helper, banner("enrollment_2", "Join today") could only carry the label "Go". With the new parameter, banner("enrollment_2", "Join today", "Join") should give desc "Join today" and action.text "Join". The id list should then be "enrollment_1" followed by "enrollment_2", which also fails if the first message is delivered again or the order changes. I am relying on the name "enrollment_2" being recognised as an enrollment campaign just as "enrollment_1" is, which is probably decided by the shared prefix.

@@ -1,5 +1,5 @@
 /*
- * Shows two banner messages through FirebaseInAppMessaging after the view model is attached to a
+ * Shows three banner messages through FirebaseInAppMessaging after the view model is attached to a
  * resumed activity, and records what an anonymous RemoteMessageHandler subclass receives. The
  * handler overrides only onEnrollmentMessage. Its onMessage is bound as the observer of the view
  * model's message LiveData, so every message the view model publishes is passed to the handler
@@ -36,11 +36,12 @@
 
     /**
      * The campaign name decides the message's kind, the body is optional so a message without a
-     * description can be built, and the action carries one button labelled Go.
+     * description can be built, and the action carries one button, labelled Go unless the caller
+     * passes another label.
      */
-    private fun banner(campaign: String, body: String?) = BannerMessage(
+    private fun banner(campaign: String, body: String?, label: String = "Go") = BannerMessage(
         CampaignMetadata("id-$campaign", campaign), Text("Title"), body?.let(::Text),
-        Action("https://example.invalid/enroll", Button(Text("Go"))), emptyMap()
+        Action("https://example.invalid/enroll", Button(Text(label))), emptyMap()
     )
 
     @Test
@@ -71,5 +72,15 @@
         // A missing body becomes an empty description.
         assertEquals("", received.single().desc)
         assertEquals("Go", received.single().action.text)
+
+        // A later enrollment campaign with its own body and button label.
+        FirebaseInAppMessaging.getInstance().show(banner("enrollment_2", "Join today", "Join"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // It arrives once, after the first message, which is not delivered again.
+        assertEquals(listOf("enrollment_1", "enrollment_2"), received.map { it.id })
+        // The body becomes the description and the button's label the action text.
+        assertEquals("Join today", received.last().desc)
+        assertEquals("Join", received.last().action.text)
     }
 }
